The feed tests only ever see the flow side of a TML load fail: the Pred + Art case gets a 404 on the flow host, and the credentials test checks only that flows stay empty. No test covers the incident feed failing after a good flow request, or checks that a failed load leaves no incidents. Both cases need coverage so a regression on the incident path gets caught.

Every failure the TML tests reach today happens on the flow side. In the arterial test, Load Pred + Art moves the flow request to an unserved vap host. The assertions show that only that one URL is asked for and that "HTTP 404 for" plus that URL is logged, so a flow failure ends the load before the incident feed is tried. The credentials test clears the session, cancels the dialog, checks the "Missing or wrong credentials" message and then checks `t.model.flows.isEmpty()`. Nothing says what happens to incidents in that case. Nothing covers the order where the flow request succeeds and the incident request then fails.

The arterial test already shows how to point one feed at a path the server does not have: the version fields replace the version part of each path, so "2" turns the incident path into ver2. If I set only `versionTextFieldIncident` to "9" and leave the hosts alone, the flow URL stays exactly FLOW, which `start` serves. The incident URL becomes https://rtincident.feeds.example/ver9/tableE0D01/IncidentE0D01.xml.gz, which nobody serves. That reuses a mechanism the file already relies on, so there is no need for a second `serve` trick or for deleting a copied resource. "9" does not occur in the table name, so the caveat about "1" in that test does not apply.

With those settings I expect `server.requests` to be FLOW followed by the ver9 incident URL: flow first, as the first test asserts, and the incident request actually attempted. I also expect the log to contain "HTTP 404 for " plus that incident URL, and `t.model.incidents` to stay empty. Under the present setup the same load with default versions asks for FLOW and INCIDENTS and ends with 2 incidents. With "9" the second URL changes and the incident count should drop to zero. I leave the flow count unasserted. Whether flows loaded before a later incident failure are kept or thrown away is a decision of the load code, and nothing in the tests settles it yet, so pinning it here would be a guess.

The second case belongs in the credentials test. After the cancelled dialog it checks flows only. A load that stops for missing credentials should not leave incidents behind either, so I add `t.model.incidents.isEmpty()` next to the existing flows check. That only adds a check; the flows check and the log check stay exactly as they are.

The new test goes right after the arterial test, since it is the incident-side counterpart of that test's 404 case. It uses the same `credentials` helper, the same 404 message format and the same list comparison on `server.requests`. Because `serve` is not called for the ver9 URL, the existing rule that each URL can be served only once per test is not involved.

@@ -112,6 +112,7 @@
 		t.load(t.traffic.configPanel.sourceTML);
 		assertTrue(t.logged("Missing or wrong credentials"));
 		assertTrue(t.model.flows.isEmpty());
+		assertTrue(t.model.incidents.isEmpty());
 	}
 
 	@Test
@@ -138,6 +139,20 @@
 		// nothing is served there: the flow request fails and ends the load
 		assertEquals(Arrays.asList(flow.replace("rtflowva", "rtflowvap")), server.requests);
 		assertTrue(t.logged("HTTP 404 for " + flow.replace("rtflowva", "rtflowvap")));
+	}
+
+	@Test
+	public void missingIncidentFeedIsAskedAfterTheFlowAndReported() throws Exception {
+		credentials("traffic", "sample");
+		// Only the incident version changes, so the flow URL stays the served FLOW while the
+		// incident path points at a version nothing is served under.
+		t.traffic.configPanel.versionTextFieldIncident.setText("9");
+		String incidents = "https://rtincident.feeds.example/ver9/tableE0D01/IncidentE0D01.xml.gz";
+		t.load(t.traffic.configPanel.sourceTML);
+		// The flow request succeeds, so the incident feed is still asked for after it.
+		assertEquals(Arrays.asList(FLOW, incidents), server.requests);
+		assertTrue(t.logged("HTTP 404 for " + incidents));
+		assertTrue(t.model.incidents.isEmpty());
 	}
 
 	@Test
